Closing the chat input bar while the keyboard is still up leaves state behind. The listener never hears that the height is back to 0, and the next opening closes itself on its first full-height layout. A close requested while the bar is already shut can also end the next opening.

Each opening should start clean. Any close should report height 0 once if a positive height was last reported, the plain input background should return, and a keyboard already up on reopening should be reported. Opening should win over an earlier close that has not happened yet.

The bar infers the keyboard height from the bottom of the dialog's window and remembers three things on the instance: the baseline bottom, the last accepted height, and a flag saying that a positive height has been seen. None of these is tied to one showing of the dialog. Nothing puts the height or the flag back when the dialog closes, because the dismiss listener only hides the soft input. So the state is right only if the window grows back to its full height before the dialog goes away.

That is what happens when the user puts the keyboard away: the layout callback computes 0, records it, posts the close and tells the listener. But dismiss() is public and closes the dialog directly, whatever the keyboard is doing. Once the dialog is gone its decor view is no longer laid out, so no callback arrives with the full height. The recorded height stays positive and the listener is left believing the keyboard is still there.

Take a baseline of 2000 and a keyboard that lifts the bottom to 1200. The callback records 800 and reports it. Now dismiss() runs with the keyboard up. Under the present lines nothing reports 0, and 800 stays recorded. On the next show() the window is laid out at 2000 first, so the computed height is 0. That differs from 800, and the bottom has changed and also equals the baseline, so the branch accepts it and calls dismiss(). The bar closes as it opens, and the overdue 0 arrives only then.

With the new lines the same close reaches finishShowing(), which finds 800 recorded, sets it to 0 and reports 0. At the next opening the layout at 2000 gives 0 against a recorded 0, so nothing happens. When the keyboard rises to 1200, 800 is recorded and reported again, as in the first showing.

The cleanup has to hang on the end of a showing rather than on dismiss(), since a dialog can also be closed in other ways, such as the back key. The dismiss listener is the one place they share. In the ordinary case, where the keyboard goes down first, the callback has already recorded 0, so finishShowing() reports nothing and the listener still hears a single 0.

The platform delivers the dismiss callback as a message, so it can arrive after the bar has been opened again. Cleaning up blindly at that point would detach the new showing's layout listener and hide the keyboard it has just requested. I therefore let the callback act only if the dialog is not showing, and have show() finish the former showing itself when the dialog is closed. finishShowing() returns at once when there is no observer, so whichever of the two comes first does the work and the other does nothing.

The layout listener needs an owner too. Today it is a local value added to the decor view, and the only thing that stops another being added is the flag that turns true with a positive height. Two show() calls before the keyboard appears attach two listeners. They share the recorded height, so the second mostly finds nothing to do, but that is luck rather than design. Keeping the attached listener in a nullable field answers both questions: whether one is already attached, and which one to remove. The flag then has no purpose.

The baseline is the one value I keep across showings. It is tempting to clear it with the rest, but it is taken from oldBottom, and a view keeps its last bounds while detached. After a close over the keyboard, the first oldBottom of the next showing would be 1200, and a baseline of 1200 would make every keyboard of that size measure as 0. Keeping 2000 is correct as long as the window's full height stays the same. A window that changes size for other reasons is a separate matter that I leave alone.

The same stale oldBottom undermines the condition inside the height check. It skips a callback whose bottom has not changed unless that bottom equals the baseline. Suppose the bar is reopened so quickly that the keyboard is still up and the first layout runs from 1200 to 1200. The computed height is 800, the recorded one is now 0, and the condition would drop the event, leaving the listener uninformed until the window moves again. Within one showing, a computed height that differs from the recorded one already means something moved, so the comparison with the recorded height is enough and I remove the extra condition.

Pending closes are the other leak between showings. dismiss() posts an anonymous block to the edit field. On recent platform versions a detached view holds posted work until it is attached, so a dismiss() on a shut bar waits and then closes the next opening. A dismiss() followed immediately by show() has a similar result, because the block runs after show() has returned. Holding the close in a single Runnable lets show() remove it first. It still has to be posted, because the layout callback calls dismiss() from inside a layout pass.

I considered ignoring dismiss() when the dialog is not showing instead. That covers the shut bar but not a close still queued while the bar is open, such as the one posted when the height reaches 0. Removing the callback in show() covers both with one rule: the latest request to open wins. A dismiss() that comes after show() is posted as before and closes the bar.

The input background belongs to the showing as well. A positive height replaces it with a blurred capture, and nothing restores the starting colour, so a later showing fades in over a capture of an older screen until the next positive height arrives. finishShowing() puts the colour back through the same small function that init now uses, so the two cannot drift apart. The dialog's window is already gone by then, so the row should not visibly change while it closes.

Order matters inside the cleanup. The observer field and the height are cleared before the listener is told, so a listener that answers 0 by calling show() finds consistent state. In the dismiss callback the keyboard is hidden before finishShowing() runs, so a showing started from that report does not have its own keyboard request undone. The late-initialised listener is no new hazard either: a positive height is recorded just before it is reported through that same listener, so a missing one fails there first.

A test should drive the decor view's layout with a recording listener. With bottoms 2000, 2000 and 1200 followed by a close, it should see 800 and then one 0. Reopening at 2000 should leave the dialog showing, and a further 1200 should report 800. Reopening directly at 1200 should also report 800. A keyboard that goes down normally should still give exactly one 0, and dismiss() on a shut bar followed by show() should leave the bar open once the main looper is idle.

@@ -3,9 +3,11 @@
  * how the dialog's window moves. show() opens the dialog, fades the input layout in, attaches a
  * layout listener to the window's decor view and then requests the keyboard. The listener measures
  * how far the window bottom has risen above a recorded baseline, blurs the input background once
- * that height is positive, reports every accepted change to the InputListener, and dismisses the
- * dialog when the height falls back to zero. Send and expression taps also go to the listener, so
- * setInputListener must run before any tap or layout callback.
+ * that height is positive, reports every change of it to the InputListener, and dismisses the
+ * dialog when the height falls back to zero. However the dialog closes, the end of a showing
+ * detaches the layout listener, reports height 0 if that is still owed and restores the plain
+ * background. Send and expression taps also go to the InputListener, so setInputListener must run
+ * before any tap or layout callback.
  */
 package com.xm98.chatroom.ui.view
 
@@ -43,21 +45,26 @@
 
     /**
      * Zero means no baseline yet; the first layout callback stores its oldBottom here, and
-     * keyboard height is measured against it from then on.
+     * keyboard height is measured against it from then on. It is kept across showings: a bar closed
+     * over the keyboard leaves the decor view at its shortened height, and the oldBottom of the next
+     * showing would then be a wrong baseline.
      */
     private var initialWindowBottom = 0
+    /**
+     * The last height of the current showing; finishShowing sets it back to 0.
+     */
     private var keyboardHeight = 0
     /**
-     * Set to true once a positive keyboard height is seen and never cleared here, so later show()
-     * calls return early from observeWindowLayout and don't attach a second listener.
-     */
-    private var keyboardVisible = false
+     * The layout listener of the current showing, or null when none is attached. While it is set,
+     * further show() calls don't attach a second one.
+     */
+    private var windowObserver: View.OnLayoutChangeListener? = null
 
     init {
         val inputLayoutParent = View.inflate(context, R.layout.chat_chatroom_input_bar, null)
         inputEdit = inputLayoutParent.findViewById(R.id.chat_edt_input)!!
         inputLayout = inputLayoutParent.findViewById<View>(R.id.inputLayout)!!
-        inputLayout.setBackgroundColor(context.getContextColor(R.color.transparent_black_70))
+        resetInputBackground()
         // The listener receives trimmed text, so input that is only whitespace arrives as an empty
         // string; the field is emptied only when clearInput is called.
         inputLayoutParent.findViewById<TextView>(R.id.chat_tv_send)!!.setSingleClick {
@@ -78,7 +85,14 @@
         inputLayoutParent.setOnClickListener {
             hideSoftInput()
         }
-        dialog.setOnDismissListener { hideSoftInput() }
+        // The dismiss message arrives after the dialog has closed. If the bar is open again by then,
+        // show() has already finished the old showing and the keyboard belongs to the new one.
+        dialog.setOnDismissListener {
+            if (!dialog.isShowing) {
+                hideSoftInput()
+                finishShowing()
+            }
+        }
     }
 
     private fun hideSoftInput() {
@@ -86,7 +100,7 @@
     }
 
     private fun observeWindowLayout() {
-        if (keyboardVisible) {
+        if (windowObserver != null) {
             return
         }
         // No dim, MATCH_PARENT (-1) in both directions, and a visible soft-input state, so the
@@ -116,34 +130,50 @@
                 // the initial one clamps to 0.
                 val kHeight = Math.max(0, initialWindowBottom - bottom)
                 if (keyboardHeight != kHeight) {
-                    // 底部未变化且不是初始底部时忽略本次回调
-                    when {
-                        oldBottom != bottom || bottom == initialWindowBottom -> {
-                            // Height 0 dismisses the dialog, and a positive height blurs the input
-                            // background, which captureBlur receives with the window bottom minus
-                            // the status-bar height. The listener is told the new height in both
-                            // cases, including 0.
-                            keyboardHeight = kHeight
-                            if (keyboardHeight <= 0) {
-                                dismiss()
-                            } else {
-                                inputLayout.apply {
-                                    background = captureBlur(
-                                        inputLayout, bottom - BarUtils.getStatusBarHeight()
-                                    )
-                                    keyboardVisible = true
-                                }
-                            }
-                            mInputListener.onKeyboardHeightChanged(kHeight)
+                    // An unchanged bottom is no reason to skip this: in the first callback of a
+                    // showing, oldBottom may still be where the previous showing ended.
+                    // Height 0 dismisses the dialog, and a positive height blurs the input
+                    // background, which captureBlur receives with the window bottom minus
+                    // the status-bar height. The listener is told the new height in both
+                    // cases, including 0.
+                    keyboardHeight = kHeight
+                    if (keyboardHeight <= 0) {
+                        dismiss()
+                    } else {
+                        inputLayout.apply {
+                            background = captureBlur(
+                                inputLayout, bottom - BarUtils.getStatusBarHeight()
+                            )
                         }
-
                     }
+                    mInputListener.onKeyboardHeightChanged(kHeight)
                 }
             }
 
         }
 
         win.decorView.addOnLayoutChangeListener(onLayoutChangeListener)
+        windowObserver = onLayoutChangeListener
+    }
+
+    private fun resetInputBackground() {
+        inputLayout.setBackgroundColor(context.getContextColor(R.color.transparent_black_70))
+    }
+
+    /**
+     * Ends the current showing and does nothing if that has already happened. A bar closed over the
+     * keyboard gets no more layout callbacks, so the listener is told about height 0 here. The state
+     * is cleared first, because the listener may call show() in response.
+     */
+    private fun finishShowing() {
+        val observer = windowObserver ?: return
+        windowObserver = null
+        dialog.window?.decorView?.removeOnLayoutChangeListener(observer)
+        resetInputBackground()
+        if (keyboardHeight > 0) {
+            keyboardHeight = 0
+            mInputListener.onKeyboardHeightChanged(0)
+        }
     }
 
     fun clearInput() {
@@ -155,6 +185,12 @@
      * runs after show() returns, once the dialog's views are attached.
      */
     fun show() {
+        // A close requested earlier must not end this showing. If the dialog is closed but its
+        // dismiss message is still on the way, the old showing is finished here instead.
+        inputEdit.removeCallbacks(closeDialog)
+        if (!dialog.isShowing) {
+            finishShowing()
+        }
         dialog.show()
         inputLayout.apply {
             alpha = 0f
@@ -170,12 +206,15 @@
         }
     }
 
+    /**
+     * A single instance, so that show() can take back a close that is still waiting to run.
+     */
+    private val closeDialog = Runnable { dialog.dismiss() }
+
     fun dismiss() {
         // Posted because dismiss() is also called from inside the layout callback, so the dialog
         // closes after that callback returns.
-        inputEdit.post {
-            dialog.dismiss()
-        }
+        inputEdit.post(closeDialog)
     }
 
     fun setInputListener(listener: InputListener) {
